A signalling connection that fails before its socket opens is given up at once: the listener gets onDisconnected after a single attempt, even if the network is only briefly away. Let the caller of connect ask for a number of further attempts, two seconds apart. The listener should see one onConnecting for the whole series, and onDisconnected only when the last attempt fails. Closing during the pause must stop the series and still report onDisconnected. A connection that breaks after opening is not retried, and callers that ask for nothing keep today's behaviour.

At present connect stores the room, calls onConnecting, builds the request and opens exactly one WebSocket. If that socket fails, onFailure posts onDisconnected to the main looper, and nothing tries again. The failure handler makes no distinction between a socket that never opened and one that broke later. On a phone the first case is often short-lived, for example while the device moves between networks, so one unlucky moment ends the whole attempt to reach the room.

The caller could react to onDisconnected by calling connect again, but it cannot tell from that callback whether the socket had ever opened. WebRTCTrickleWorker is the listener in this program, and it probably treats onDisconnected as the end of the session. The retry therefore belongs in SignalingClient, which knows whether onOpen ran. I give connect a third parameter, retries, with a default of 0. The worker's existing call with a URL and a room still compiles and still gets one attempt.

I limit the retry to sockets that have not opened. Once onOpen runs, join is sent, and the server may already count this client as a member of the room. Joining again after a break could look like a second member or meet a full room, and that depends on server behaviour I would have to check first. A handshake failure has sent no join, so repeating it is safe. An opened flag on each WebSocketListener records the difference. It is set as the first statement of onOpen, before join goes out, and it is volatile because OkHttp calls onOpen on its own thread while the retry decision runs on the main thread.

The part of connect that opens the socket moves into a private function that takes the request, the room and the remaining number of retries. The request is immutable, so each attempt can reuse it. Because onConnecting stays in connect, the listener hears it once per call and sees one longer connecting phase. Calling it before every attempt would be possible, but a listener may do set-up work there that should not run several times.

The decision in onFailure also compares the failed webSocket with the socket field. If close has cleared that field, or another connect has replaced it, the failure must not start a new attempt, so it is reported through onDisconnected as it is now. Otherwise the handler schedules a Runnable after 2000 milliseconds and remembers it in pendingRetry. This comparison assumes that the field is assigned before the posted block runs. That holds when connect is called on the main thread, which is probably the case but worth checking in the worker.

The pause needs care in close. During it the previous socket has already failed, so no further socket callback will tell the listener that the connection has ended. close therefore removes the pending Runnable and, if there was one, posts onDisconnected itself. Without this, the listener would stay in its connecting state, or a socket would open after the caller had closed the client. A new connect during the pause also removes the Runnable, but it reports nothing for the old series, because onConnecting for the new one follows immediately.

Take a server that is unreachable for the whole time. Today connect(url, "42") gives onConnecting and then onDisconnected after one failure, and the same call gives the same result afterwards. With retries set to 2, the listener gets onConnecting, three attempts are made with two pauses of 2000 milliseconds between them, and onDisconnected arrives once after the third failure. If the second attempt opens, join is sent once, for that socket only. A negative value for retries behaves like 0, because the condition asks for more than 0.

A test should pin down the number of attempts and the callback order for 0 and 2 retries. It should also check that a socket which fails after opening is not retried even when retries remain. Two more cases matter: close during the pause must give exactly one onDisconnected and no further attempt, and connect during the pause must leave only the new connection running.

@@ -47,6 +47,10 @@
     private var socket: WebSocket? = null
     private var room: String? = null
 
+    private const val RETRY_DELAY_MS = 2000L
+    /** The next attempt while it waits for its delay, or null. */
+    private var pendingRetry: Runnable? = null
+
     fun init(activity: Activity) {
         // The client is created at most once, so repeated init calls keep the same connection
         // pool.
@@ -59,12 +63,25 @@
         this.listener = listener
     }
 
-    fun connect(url: String, room: String) {
+    /**
+     * Opens the connection and joins the room. A socket that fails before it opens is tried again
+     * up to retries times; the listener gets onDisconnected only after the last failure.
+     */
+    fun connect(url: String, room: String, retries: Int = 0) {
+        cancelRetry()
         this.room = room
         listener?.onConnecting()
         val request = Request.Builder().url(url.replaceFirst("http", "ws")).build()
+        openSocket(request, room, retries)
+    }
+
+    private fun openSocket(request: Request, room: String, retries: Int) {
         socket = (client ?: OkHttpClient()).newWebSocket(request, object : WebSocketListener() {
+            @Volatile
+            private var opened = false
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened = true
                 // join is sent from the socket thread as soon as the socket opens, before
                 // onConnected runs on the main thread.
                 webSocket.send(JSONObject().put("event", "join").put("room", room).toString())
@@ -101,9 +118,22 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                // A failed or broken connection is reported to the listener the same way as a
-                // clean close.
-                handler.post { listener?.onDisconnected() }
+                handler.post {
+                    // There is no retry once join may have been sent, or when close or another
+                    // connect has already replaced this socket.
+                    if (!opened && retries > 0 && webSocket === socket) {
+                        val retry = Runnable {
+                            pendingRetry = null
+                            openSocket(request, room, retries - 1)
+                        }
+                        pendingRetry = retry
+                        handler.postDelayed(retry, RETRY_DELAY_MS)
+                    } else {
+                        // A failed or broken connection is reported to the listener the same way
+                        // as a clean close.
+                        listener?.onDisconnected()
+                    }
+                }
             }
         })
     }
@@ -121,5 +151,17 @@
         // Clearing the socket turns later sendJson and close calls into no-ops until the next
         // connect.
         socket = null
+        // While a retry waits, no socket is left to report the end, so it is reported here.
+        if (cancelRetry()) {
+            handler.post { listener?.onDisconnected() }
+        }
+    }
+
+    /** Drops a waiting retry and returns whether there was one. */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        handler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
     }
 }
